Every photo on the cube is stretched to fill a square face. Anything that is not square comes out distorted: landscape shots are squeezed sideways and portraits are squashed flat, so faces and buildings look wrong. Users should be able to choose to keep each photo's proportions by showing its centred square instead of the whole, distorted picture. Stretching stays the default, so existing wallpapers look exactly as they do today until the option is switched on. The option should apply to all six faces alike, including single-photo mode.

Today `framedPhoto` makes a SIZE×SIZE bitmap and draws the decoded photo into the `whole` rect with a null source rect. The comment above it says this stretches the whole photo to fill the face. For a square photo that is harmless: it is only a uniform scale. For anything else the two axes are scaled by different factors. Take a 400×300 landscape photo: x is scaled by 256/400 = 0.64 and y by 256/300 ≈ 0.853, so everything in it looks about a quarter narrower than it should. Most camera photos are 4:3 or 16:9, so most faces are distorted. Nothing in the present code offers another way.

What I want is an opt-in crop. When it is on, the photo is first cut to its largest centred square, and that square is then scaled uniformly onto the face. The same 400×300 photo gives a side of min(400, 300) = 300, a left of (400 − 300) / 2 = 50 and a top of 0, so the source rect is (50, 0, 350, 300). Both axes are then scaled by 256/300. The outer 50 columns on each side are lost, but nothing is distorted. A 64×64 photo gives the rect (0, 0, 64, 64), which draws exactly what the null rect draws today.

I considered letterboxing instead, which fits the whole photo and fills the rest with grey. The frame drawn afterwards already covers the outer edges of the face, though, and grey bars inside a frame would look like a broken image. The drawBitmap call already takes a source rect, so cropping is a one-argument change at the draw. Fitting would need a computed destination rect plus background handling. Cropping is the smaller and more natural step.

The option has to come from settings, like the photos themselves. I read it in `loadGLTexture` with `pref.getBoolean`, once, before the face loop, so all six faces agree. The key is a new constant next to SIZE. An unset key reads as false, which keeps today's stretching for everyone who has never touched the option. That means no stored setting changes meaning and no saved wallpaper changes appearance. The settings screen will probably need a checkbox bound to that key. That lives in the settings class, not here, and until it exists the option simply stays off.

The test suite calls `framedPhoto(context, uri)` with two arguments, and those calls must keep compiling and keep stretching. So the two-argument form stays and delegates with crop false, and a new three-argument form does the work. The grey-placeholder assertion on a null uri is unaffected: with a null photo the crop flag is never consulted, because the source rect is only computed inside the non-null branch.

Single-photo mode copies face 0 for faces 1 to 5 instead of decoding again. Because face 0 is built with the same crop flag, the copies carry the crop too, and nothing else in that branch needs to change. I only mention it in the comment there, so a later reader does not think the copies bypass the option.

The square computation goes in a small private helper next to `readPhoto`. It is pure arithmetic on width and height, and that is where an off-by-one would hide. When the spare length is odd, integer division floors. A 401×300 photo gives a left of 50 and a rect of (50, 0, 350, 300), so one more column is dropped on the right than on the left. That asymmetry is invisible at 256 pixels, and I document it rather than fight it. A tall 300×400 portrait goes the other way: the rect is (0, 50, 300, 350). A very thin photo, say 1000×10, yields a 10×10 source square scaled up heavily. That is the honest result of asking for a crop, and no worse than the 64×64 case the existing comment already accepts.

The frame is still drawn after the photo over the whole face, so cropping does not change how borders look. The decoded photo is still recycled right after drawing. The helper only reads its size before that, so there is no use after recycle.

I also need to correct the comment above the face creation, which now describes only one of two behaviours. It should say that the null source rect is used without crop and that square photos look the same either way. The javadoc on both `framedPhoto` forms must say which one stretches. The class javadoc talks about which photo each face wears, not how it is scaled, so it stays true.

For tests, the useful case is a wide photo whose outer thirds are one colour and whose middle third another, for example 300×100 with red at x below 100 or at 200 and above, and blue between. Frameselect must be "0" so no border covers the edges. With crop, the source square is (100, 0, 200, 100), the pure blue band, so the face pixel at (5, 128) is blue. Without crop the whole photo is stretched, and (5, 128) maps back to about x = 6 in the photo, which is red. The test should also check that a square photo gives identical pixels with and without crop, that the two-argument call still behaves as uncropped, and that a null uri still gives grey with crop on.

@@ -32,6 +32,13 @@
 	static final int SIZE = 256;
 
 	/**
+	 * Settings key of the crop option. When it is true each photo is cut to its centred square
+	 * before it is scaled onto a face, so it keeps its proportions; when false or unset the whole
+	 * photo is stretched to the square face.
+	 */
+	static final String CROP_KEY = "cropPhotoPref";
+
+	/**
 	 * Each face is four corners in the order FACE_TEXTURE expects, so face i occupies vertices 4i
 	 * to 4i+3.
 	 */
@@ -64,17 +71,20 @@
 
 	public void loadGLTexture(GL10 gl, Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read once so that all six faces are cut the same way; unset means stretch.
+		boolean crop = pref.getBoolean(CROP_KEY, false);
 		Bitmap[] faces = new Bitmap[6];
 		for (int face = 0; face < 6; face++) {
 			// Otherwise face i reads the key PHOTO_KEYS[i], so that array needs at least six
 			// entries.
 			if (total_GLExample.singlephoto && face > 0) {
 				// Every face wears the first face's photo: copy it rather than read the photo again.
+				// The copy already carries face 0's crop, if any.
 				faces[face] = faces[0].copy(Bitmap.Config.ARGB_8888, false);
 			} else {
 				// getString returns null for a key that was never set, and framedPhoto turns that
 				// into the grey placeholder.
-				faces[face] = framedPhoto(context, pref.getString(total_PhotoCubeSettings.PHOTO_KEYS[face], null));
+				faces[face] = framedPhoto(context, pref.getString(total_PhotoCubeSettings.PHOTO_KEYS[face], null), crop);
 			}
 		}
 		// upload recycles every bitmap after handing it to GL. This is why the single-photo case
@@ -86,10 +96,24 @@
 		total_TexturedQuad.drawFaces(gl, vertexBuffer, textureBuffer, textures);
 	}
 
-	/** The photo at uri, or a plain grey face when it is unset or unreadable, with the frame over it. */
+	/**
+	 * The photo at uri, stretched whole onto the face, or a plain grey face when it is unset or
+	 * unreadable, with the frame over it.
+	 */
 	static Bitmap framedPhoto(Context context, String uri) {
-		// The face is always SIZE×SIZE, whatever size the photo is. drawBitmap with a null source
-		// rect stretches the whole photo to fill it, so a 64×64 photo is scaled up four times.
+		return framedPhoto(context, uri, false);
+	}
+
+	/**
+	 * The photo at uri, or a plain grey face when it is unset or unreadable, with the frame over it.
+	 * With crop the photo is first cut to its centred square, so it is scaled by the same factor
+	 * both ways; without it the whole photo is stretched to the square face.
+	 */
+	static Bitmap framedPhoto(Context context, String uri, boolean crop) {
+		// The face is always SIZE×SIZE, whatever size the photo is. Without crop drawBitmap gets a
+		// null source rect and stretches the whole photo to fill it, so a 64×64 photo is scaled up
+		// four times and a 400×300 photo is squeezed sideways. A square photo looks the same
+		// either way.
 		Bitmap face = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(face);
 		Rect whole = new Rect(0, 0, SIZE, SIZE);
@@ -97,7 +121,7 @@
 		if (photo == null) {
 			canvas.drawColor(Color.GRAY);
 		} else {
-			canvas.drawBitmap(photo, null, whole, null);
+			canvas.drawBitmap(photo, crop ? centreSquare(photo) : null, whole, null);
 			// The decoded photo is freed at once; only the composed face is kept.
 			photo.recycle();
 		}
@@ -111,6 +135,17 @@
 			border.recycle();
 		}
 		return face;
+	}
+
+	/**
+	 * The largest square in the middle of the photo. Its side is the shorter dimension; when the
+	 * spare length is odd, the extra pixel is dropped on the right or bottom.
+	 */
+	private static Rect centreSquare(Bitmap photo) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	private static Bitmap readPhoto(Context context, String uri) {
